On the watch-history page that shows everyone (any page type other than 1), users appear strictly in the order the server sends them. Someone who is live right now can sit far below a run of people who are offline, so the rows a viewer can actually open and watch are easy to miss.

Please show living users first on that page, followed by everyone else, with the server's order kept inside each group. Nobody should be dropped or repeated. The type-1 page, which shows only living users, should stay exactly as it is.

Today onResult walks recentHistoryList.models from first to last and adds one CategoryLiveItem per user to a single list. The only place that looks at whether a user is living is the branch for recentType equal to 1, where a user who is not living is skipped. On every other page type that question is never asked, so the adapter gets the users in exactly the order the server returned them.

That order suits a plain history, but it buries the useful rows. Take the models A, B, C with only C living, the same case the comment in onResult uses. With recentType 0 the present loop yields A, B, C, so the one stream that can be watched now comes last. With three users that hardly matters, but with a long history it means scrolling past offline users to find a live one. The information needed to do better is already at hand, because isLiving is what the type-1 filter relies on.

I want the loop to sort each user into one of two lists as it goes: living users into one, the others into a second, and the second only when recentType is not 1. Appending the second to the first gives the final order. For the same A, B, C the type-0 page then shows C, A, B, and the type-1 page still shows just C. With A and C living and B offline, type 0 goes from A, B, C to A, C, B, and type 1 gives A, C both before and after.

The obvious alternative is to keep the single list and sort it afterwards with a comparator. A stable sort would give the same order, but it would have to get from a CategoryLiveItem back to its user, and I would first have to check which accessor that class offers. Sorting recentHistoryList.models before the loop avoids that, but it rearranges the parsed response in place just to suit the display. Two lists need neither, and each group keeps server order simply because users are appended in the order they are read.

I also considered grouping by the value checkLiveType returns, since it is already computed for each user. I don't know from here what its values stand for, and the type-1 page defines living by isLiving. Using the same test on both pages means they cannot disagree about who is live: the top group on the type-0 page is precisely what a type-1 page would show for the same response.

The building of an item should not change in any respect. The constructor still gets the user, 2, the live type and two nulls. The getItemType call on the fragment has its result ignored, which looks pointless, but whether it has a side effect would still have to be checked, so it stays, right after checkLiveType as now. Both calls still happen once per kept user and in server order, because the item is made while the models are being read and not after the groups are joined. Since both branches need an item, that step becomes a small private method, and the grouping becomes another, which leaves onResult to read as parse, build, hand over.

The edge cases fall out of this. If nobody is living, the first list is empty and type 0 shows the server order unchanged, while type 1 hands the adapter an empty list as it does today. If everybody is living, both pages show the server order. An empty models list still replaces the adapter data with an empty list. A null parse result or null models still skips the block, so the current list stays and the spinner and loading view are cleared below it. The one new demand is that isLiving is now asked of every user on every page type, where before only type 1 asked.

The fragment passes a new RecentHistoryLoadCallback(this) to fetchHistory, and the constructor and both callback methods keep their signatures, so nothing has to change there. Two comments would fall out of date, though: the one at the top of the file, which mentions living users only for the type-1 page, and the example in onResult, which says a type-0 page shows all three in server order. Both need to describe the new order.

A test should feed a body with living and offline users interleaved and check the exact sequence given to setNewData for recentType 0, including the order within each group and the total count. The same body with recentType 1 should give only the living users in server order. An all-offline body is worth adding for both types, since that is where the first group is empty.

@@ -1,6 +1,7 @@
 /*
  * Fills the history list from the server's watch-history response for logged-in users. onResult
- * parses the body as JSON into a RecentHistoryList and keeps only living users on a type-1 page.
+ * parses the body as JSON into a RecentHistoryList and puts living users ahead of the others, with
+ * the server order kept inside each group. A type-1 page keeps only the living users.
  * It wraps each user in a CategoryLiveItem and replaces the adapter data. onResult and onFail both
  * end by stopping the refresh spinner and hiding the loading view.
  */
@@ -42,24 +43,13 @@
         if (!this.fragment.isViewCreated()) {
             return;
         }
-        List<CategoryLiveItem> list = new ArrayList<>();
         RecentHistoryList recentHistoryList = CommonUtils.fromJsonWithAppGson(result.getBody(), RecentHistoryList.class);
 
         // If parsing gives null or no models, the current list stays as it is, but the spinner and
         // loading view are still cleared below. For models A, B, C with only C living, a type-1
-        // page shows C and a type-0 page shows all three in server order.
+        // page shows C and a type-0 page shows C, A, B.
         if (recentHistoryList != null && recentHistoryList.models != null) {
-            for (int i = 0; i < recentHistoryList.models.size(); i++) {
-                UserEntity userEntity = recentHistoryList.models.get(i);
-                if (this.fragment.recentType == 1) {
-                    if (!userEntity.isLiving()) {
-                        continue;
-                    }
-                }
-                int liveType = this.fragment.checkLiveType(userEntity);
-                this.fragment.getItemType();
-                list.add(new CategoryLiveItem(userEntity, 2, liveType, null, null));
-            }
+            List<CategoryLiveItem> list = buildItems(recentHistoryList);
             if (this.fragment.adapter != null) {
                 this.fragment.adapter.setNewData(list);
             }
@@ -71,4 +61,29 @@
             this.fragment.loadingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the list items for one response. Living users come first and the others follow, each
+     * group in server order. A type-1 page leaves the others out.
+     */
+    private List<CategoryLiveItem> buildItems(RecentHistoryList recentHistoryList) {
+        List<CategoryLiveItem> livingItems = new ArrayList<>();
+        List<CategoryLiveItem> offlineItems = new ArrayList<>();
+        for (int i = 0; i < recentHistoryList.models.size(); i++) {
+            UserEntity userEntity = recentHistoryList.models.get(i);
+            if (userEntity.isLiving()) {
+                livingItems.add(createItem(userEntity));
+            } else if (this.fragment.recentType != 1) {
+                offlineItems.add(createItem(userEntity));
+            }
+        }
+        livingItems.addAll(offlineItems);
+        return livingItems;
+    }
+
+    private CategoryLiveItem createItem(UserEntity userEntity) {
+        int liveType = this.fragment.checkLiveType(userEntity);
+        this.fragment.getItemType();
+        return new CategoryLiveItem(userEntity, 2, liveType, null, null);
+    }
 }
